The phone number check misbehaves when Next is tapped again before an answer arrives. The single retry for an empty response is tracked across all taps, so one check can use up another's retry. An answer for an old number can also arrive last and be taken as the verdict on the new one, and loading can switch off too early.

Each check should have its own single retry. A tap with a different number should replace the running check, whose result is never reported. A repeated tap with the same number and prefix should be ignored while its check runs. Loading should go on and off once per completed check.

The number check in `onNextClick` is written as if only one call were ever in progress, but nothing enforces that. Every call launches its own coroutine in `viewModelScope`, and all of these coroutines share the `isRetry` field and the same two LiveData objects. With one tap at a time the logic holds. With two overlapping taps it fails in three separate ways, and I want to fix them together because they have the same cause.

The first failure is the retry. When a successful response has no body, the code sets `isRetry` to true and calls `onNextClick` again, and the nested call reads the flag to learn that it is the retry. The flag says that some check is retrying, not which one. Any other check that reaches the end of its body also sets the flag back to false, whoever set it to true.

Take number A, whose first response has no body. The flag becomes true and A's retry is sent. The user then taps Next with number B, and B's first response also has no body. B finds `isRetry` true, so it clears the flag and posts `INVALID` without any retry of its own. If A's retry now returns without a body as well, it finds the flag false and starts yet another request. A can therefore be sent three times, while B is sent once.

The second failure is the order of results. Suppose A is slow, and B is answered first with status 902. The observer receives `REGISTERED` for B, and then A's status 200 arrives and posts `SUCCESS`. The `VerifyMobile` values built here carry a status and sometimes an error message, but no phone number. The screen therefore cannot tell that the last value belongs to a number the user has already replaced.

The third failure is loading. Each check posts false to `_isLoading` when it ends, without regard to any other check. In the same example, B finishes and switches loading off while A is still waiting for its answer. The opposite order is worse for the user: if A finishes first, loading goes off while the number that matters is still being checked.

Making the retry flag local would repair only the first failure. A retry parameter on `onNextClick` would do the same, and it would also change a method declared in the `Input` interface for the sake of an internal detail. So I keep the signature and make the view model remember which check is the current one. It needs the `Job` of that check and the number and prefix it was started for, held in `numberCheckJob` and `numberBeingChecked`.

A tap with a different number cancels the running job and starts a new one. A tap with the same number and prefix needs separate treatment. If I cancelled and resent in that case, a quick double tap could drop a 200 that is already on its way, and the second request might then be answered with 903, which this code maps to `DUPLICATE`. The user would see an error for a number that was just accepted. Ignoring the repeated tap while the check is active avoids that, and once the check has ended the same number can be submitted again as before.

Cancelling the job is not sufficient alone. The repository hands back a `Result`, so it probably catches exceptions itself, and it could turn a cancellation into an ordinary failed `Result`. The old coroutine would then continue and post `INVALID` for a number nobody is asking about. I therefore call `ensureActive()` directly after each repository call. In a cancelled coroutine it throws `CancellationException`, which ends that coroutine quietly. These calls must stay outside the `try`, because the `catch (e: Exception)` there would swallow the exception and report `INVALID` after all.

The retry becomes a plain second request inside the same coroutine. If the first response is a success with a null body, the request is sent once more, and whatever comes back is final. No flag is needed, since the position in the code says that this is the retry. A failed `Result` is still not retried, because the condition asks for `isSuccess` as well as the missing body. Because the retry no longer re-enters `onNextClick`, loading is also switched on only once per check, whereas today the nested call posts true a second time.

The mapping from status to result stays the same: 200 gives `SUCCESS`, 902 gives `REGISTERED`, 901 gives `TOO_MUNCH_DUPLICATE`, 903 gives `DUPLICATE`, and any other status gives `INVALID`. I turn the `when` into an expression, so that the `try` yields one `VerifyMobile` and a single statement posts it. At present each branch posts for itself, and the empty-body path has its own cleanup and an early return. With one posting point, it is easy to see that a check which finishes reports exactly once and then switches loading off.

I keep the message lookup ahead of the `when`, even though only three statuses use its value. The lookup sits inside the `try`, so an exception from it leads to `INVALID` for any status today, including 200. Moving it into the branches would change that result, and nothing in this task calls for it. An exception thrown by the repository call itself is likewise still outside the `try`, as it is now.

With the new code, the first example sends A, receives no body and sends A's retry. The tap with B cancels that check. B receives no body, is sent once more, and reports whatever that second response says. In the second example the observer receives only `REGISTERED` for B. If A's 200 arrives later, it stops at `ensureActive()`. Loading stays on from the first tap until B has its answer, because the cancelled check never reaches the line that posts false.

There is a limit that should be stated plainly. Cancelling on the device does not undo a request that the server has already received, so a code may still be sent to the replaced number. That can happen today too, and the screen at least no longer presents that answer as the current one. The two new fields are read and written without locking. That is fine as long as `onNextClick` is called on the main thread, which is probably the case for a click callback.

`UserProfileEditActivity` uses this view model for the loyalty mission and its banner, and neither is affected. Tests with a fake repository should pin down the overlaps. Two empty bodies for one number should give two requests and one `INVALID`. A second number tapped during the first check should give only the second number's result, also when the fake answers the cancelled call with a failed `Result`. A repeated tap should send nothing while the check runs, and should send a new request once it has ended. Loading should stay true until the latest check finishes.

@@ -2,7 +2,9 @@
  * Drives a phone-number verification screen and, separately, completes a loyalty mission tied to
  * mobile verification. Screen callbacks enter through Input, run repository calls in
  * viewModelScope coroutines, and report their results through Output LiveData that the UI
- * observes. The number-check step sets a shared isRetry flag so that a result with no body is
+ * observes. The number-check step follows only the latest number: a click for another number
+ * replaces the running check, and a repeated click for the same number is ignored until that
+ * check has ended. Within one check, a result with no body is
  * retried once before it is reported as INVALID. The loyalty path runs in order: the mission list
  * is fetched, a ticket is requested for the first matching mission, and the mission is completed
  * with that ticket. The banner LiveData is set only when both calls succeed.
@@ -28,6 +30,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +47,11 @@
     }
 
     interface Input {
+        /**
+         * Checks the given number. While a check is running, a call with the same number and
+         * prefix does nothing, and a call with another one replaces the running check, whose
+         * result is then never reported.
+         */
         fun onNextClick(mobileNumber:String,mobilePrefix:String)
         fun onVerifyClick(mobile:String, email: String, otp:String)
     }
@@ -72,9 +81,12 @@
 
         override var output: Output = this
 
-        // Shared by nested calls of onNextClick: it is set before the single retry and cleared
-        // when that retry ends, or when any call reaches the end of its body.
-        private var isRetry = false
+        // The latest number check, kept so that a click for another number can cancel it.
+        private var numberCheckJob: Job? = null
+
+        // Mobile number and prefix that numberCheckJob was started for; only meaningful while
+        // that job is active.
+        private var numberBeingChecked: Pair<String, String>? = null
 
         // Used only by the mission-completion coroutine, so errors thrown there, including a
         // failed ticket cast, are logged rather than thrown.
@@ -98,16 +110,33 @@
         internal val _showMissionCompleteBanner = MutableLiveData<Boolean>()
         override fun getShowMissionCompleteBanner(): LiveData<Boolean> = _showMissionCompleteBanner
 
-        // Posts exactly one VerifyMobile result per user click, retry included, and wraps the call
-        // with loading true/false signals.
+        // Posts exactly one VerifyMobile result per finished check, retry included, and wraps the
+        // check with loading true/false signals. A replaced check posts neither a result nor
+        // loading false, because the check that replaced it is still loading.
         override fun onNextClick(mobileNumber:String,mobilePrefix:String) {
-            viewModelScope.launch {
-                val errorMessage: String
+            val requestedNumber = Pair(mobileNumber, mobilePrefix)
+            if (numberCheckJob?.isActive == true && numberBeingChecked == requestedNumber) {
+                Log.d(TAG, "onNextClick ignored, this number is still being checked")
+                return
+            }
+            numberCheckJob?.cancel()
+            numberBeingChecked = requestedNumber
+            numberCheckJob = viewModelScope.launch {
                 Log.d(TAG, "start onNextClick")
                 _isLoading.postValue(true)
-                val response = repo.verifyMobilePhoneNumber(mobileNumber, mobilePrefix)
+                var response = repo.verifyMobilePhoneNumber(mobileNumber, mobilePrefix)
                 Log.d(TAG, "response: $response")
-                try {
+                // Ends a replaced check here, even if the repository returned the cancellation as
+                // a failed Result. Must stay outside the try, whose catch would report INVALID.
+                ensureActive()
+                if (response.isSuccess && response.getOrNull() == null) {
+                    // No response body: retry once before reporting invalid
+                    Log.d(TAG, "Retry!")
+                    response = repo.verifyMobilePhoneNumber(mobileNumber, mobilePrefix)
+                    Log.d(TAG, "response: $response")
+                    ensureActive()
+                }
+                val verifyMobile = try {
                     // Only the code after the repository call is inside the try; a failed Result
                     // and any exception both post INVALID without a message.
                     if (response.isSuccess) {
@@ -115,61 +144,32 @@
                         if(result != null) {
                             // The numeric status is turned into a string to look up a configured
                             // message, e.g. status 902 looks up "902"; an unmatched code gives "".
-                            errorMessage = getErrorMessages(result.status.toString())
+                            val errorMessage = getErrorMessages(result.status.toString())
                             Log.d("onNextClick", "result.status: ${result.status}")
                             Log.d("onNextClick", "errorMessage: $errorMessage")
                             // Statuses 902, 901 and 903 carry the looked-up message; 200 and any
                             // other status are posted without one.
                             when (result.status) {
-                                200 -> {
-                                    _isVerifyMobileNumber.postValue(VerifyMobile(VerifyMobileStatus.SUCCESS))
-
-                                }
-
-                                902 -> {
-                                    _isVerifyMobileNumber.postValue(VerifyMobile(
-                                        VerifyMobileStatus.REGISTERED, errorMessage = errorMessage))
-                                }
-
-                                901 -> {
-                                    _isVerifyMobileNumber.postValue(VerifyMobile(
-                                        VerifyMobileStatus.TOO_MUNCH_DUPLICATE, errorMessage = errorMessage))
-                                }
-                                903 -> {
-                                    _isVerifyMobileNumber.postValue(VerifyMobile(
-                                        VerifyMobileStatus.DUPLICATE, errorMessage = errorMessage))
-                                }
-
-                                else -> {
-                                    _isVerifyMobileNumber.postValue(VerifyMobile(VerifyMobileStatus.INVALID))
-                                }
+                                200 -> VerifyMobile(VerifyMobileStatus.SUCCESS)
+                                902 -> VerifyMobile(
+                                    VerifyMobileStatus.REGISTERED, errorMessage = errorMessage)
+                                901 -> VerifyMobile(
+                                    VerifyMobileStatus.TOO_MUNCH_DUPLICATE, errorMessage = errorMessage)
+                                903 -> VerifyMobile(
+                                    VerifyMobileStatus.DUPLICATE, errorMessage = errorMessage)
+                                else -> VerifyMobile(VerifyMobileStatus.INVALID)
                             }
                         }else{
-                            // No response body: retry once before reporting invalid
-                            if (!isRetry) {
-                                isRetry = true
-                                Log.d(TAG, "Retry!")
-                                // Starts a new coroutine for the same input, which now sees
-                                // isRetry as true, so a second empty body ends the chain instead
-                                // of recursing again.
-                                onNextClick(mobileNumber, mobilePrefix)
-                            } else {
-                                isRetry = false
-                                _isVerifyMobileNumber.postValue(VerifyMobile(VerifyMobileStatus.INVALID))
-                                _isLoading.postValue(false)
-                            }
-
-                            // Skips the shared cleanup below; the retried call or the else branch
-                            // above is then the one that clears loading and the flag.
-                            return@launch
+                            // Still no response body after the retry
+                            VerifyMobile(VerifyMobileStatus.INVALID)
                         }
 
-                    } else _isVerifyMobileNumber.postValue(VerifyMobile(VerifyMobileStatus.INVALID))
+                    } else VerifyMobile(VerifyMobileStatus.INVALID)
                 } catch (e: Exception) {
-                    _isVerifyMobileNumber.postValue(VerifyMobile(VerifyMobileStatus.INVALID))
-                }
+                    VerifyMobile(VerifyMobileStatus.INVALID)
+                }
+                _isVerifyMobileNumber.postValue(verifyMobile)
                 _isLoading.postValue(false)
-                isRetry = false
             }
         }
 
